When a user picks a contact for the none-reply list, every usable number of that contact goes into the list at once. Someone who wants to silence only a person's mobile must then find and delete the landline and work entries by hand. When the picked contact has more than one usable number, let the user decide which of them to add, with all of them preselected so that confirming straight away gives today's result. Backing out should add nothing. Contacts with a single usable number, contacts without any, and contact groups should behave as they do now.

Picking a contact resolves it into one entry per well-formed SMS number, and onPostExecute then hands that whole list to the adapter whenever the result is not null. There is no step between the lookup and the add, so a contact with four usable numbers always produces four entries. The user chose a person, but the list works on numbers, and the code never asks which number was meant.

The gap matters because each entry stands for a number that gets no reply. Adding a work line by accident changes how later messages from it are treated, and the only remedy is to notice the extra entry and delete it afterwards. Asking at the moment of the pick is cheaper for the user than cleaning up.

onPostExecute is the right place to ask. It runs on the main thread, it already separates the null result from the rest, and it returns early when the view is gone, so a dialog opened below that guard has a live activity to attach to. Asking inside doInBackground would mean touching the interface from a worker thread, and asking before the lookup is impossible because the numbers are not known yet.

The dialog needs something to show for each entry. The entries receive their name and number through setters just before they are put in the list, and I would rather not lean on how those model classes hand the values back. Instead I record the phone string in a parallel list at the very point where the entry is added, and keep the display name for the title. Both are members of the task itself, written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports. Since label and entry are appended together, row i always describes entry i.

Take a contact with the numbers 0912345678 and 0223456789, both passing the SMS check. Under the present lines the result has two entries and both reach the adapter immediately. Under the new lines the size is 2, so a checklist titled with the contact's name appears with both rows ticked. Unticking the second and pressing OK adds only the entry for 0912345678; pressing OK without touching anything adds both, in the same order as today.

A contact with only 0912345678 gives a list of size 1. The first condition, size greater than one, is false, so the flow reaches the existing add call and no question appears. An empty list, which happens when every number fails the check, also takes that branch and is still passed to add, as the comment there describes. A null result still ends in the no-number dialog. The threshold therefore limits the new behaviour to the case where there is really something to decide.

I start with every row ticked rather than none. That keeps the quick path to a single extra tap and makes the confirmed default equal to the current outcome. Starting empty would turn a hasty OK into a pick that silently does nothing, which is worse than the present surplus. If the user unticks every row and confirms, nothing is chosen, and I skip the add call so the adapter is not asked to take an empty selection. Cancel, the back key and a tap outside the dialog all leave the list alone too.

A plain AlertDialog fits here, since the fragment already builds its delete confirmations that way with the platform OK and cancel texts. A dialog fragment would survive a rotation, but it would need its own class, a way to carry the entries and a route back to this fragment, which is a lot for one short question. The title is the contact's name and the rows are the numbers, so no new text resource is needed. I set no message, because a message and a list compete for the same content area in an AlertDialog.

The price of the plain dialog is that it belongs to the activity window. onDestroy sets the adapter reference to null, so a dialog left open past that point would leak its window and hold a listener pointing at nothing. I therefore keep a reference to the shown dialog and dismiss it in onDestroy before the other references are dropped. After a rotation the user has to pick the contact again, which I accept. If two lookups ever overlapped, only the later dialog would be tracked, but that takes a second pick while the first is still loading.

Showing the dialog does not block, so the rest of onPostExecute still hides the loading panel and brings the list back right away. The user sees the list behind the question rather than a spinner, and cancelling needs no cleanup of its own.

Contact groups keep adding everything. A group can bring in many people, and a checklist of bare numbers under one title would not say whose number is whose. Callers are unaffected as well: SmsReplyAddEditFragmentActivity still just calls onChooseNoneReplyNumberFromContact, and no public signature changes. The comments that say the lookup's result is simply added do need adjusting, both in the class description and above handleChooseFromContact.

Tests should pin down the boundary and the mapping. One usable number is added with no dialog; two usable numbers open a dialog with two ticked rows and leave the adapter untouched until OK. Unticking the first of two rows must add the second entry and not the first, which proves that labels and entries stay aligned. Cancelling, and confirming with no row ticked, must both leave the count unchanged. A contact that mixes usable and unusable numbers is worth a case as well, since only the usable ones may appear as rows, and destroying the fragment with the dialog open should close it.

@@ -4,7 +4,8 @@
  * through one adapter, which holds the same list object the arguments supplied. Picking a single
  * contact or a contact group starts another activity; its result comes back to onActivityResult,
  * which runs an AsyncTask that queries the contacts provider off the main thread, builds entries
- * and adds them to the adapter. Typed numbers, keywords and the "all contacts" entry are added
+ * and adds them to the adapter, asking first which ones to add when a picked contact has several
+ * usable numbers. Typed numbers, keywords and the "all contacts" entry are added
  * directly by public methods, which need onCreate and onCreateView to have run first so that the
  * adapter and list exist.
  */
@@ -91,6 +92,11 @@
      * clear-all menu item.
      */
     private AlertDialog.Builder forAskingDeleteAllRecordsBuilder = null;
+    /**
+     * The last shown dialog that offers the numbers of a picked contact; kept only so that
+     * onDestroy can close it.
+     */
+    private AlertDialog chooseContactNumbersDialog = null;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this must
@@ -285,6 +291,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open number dialog must not outlive the adapter it adds to.
+        if(chooseContactNumbersDialog != null){
+            chooseContactNumbersDialog.dismiss();
+            chooseContactNumbersDialog = null;
+        }
+
         // Drops the references to the adapter, list and view when the fragment is destroyed.
         noneReplyNumberFromAdapter = null;
         noneReplyNumbers = null;
@@ -386,14 +398,19 @@
 
     /**
      * Resolves a picked contact into one entry per well-formed SMS number. onPreExecute swaps the
-     * list for the loading panel, doInBackground runs the two queries, and onPostExecute adds the
-     * entries or shows the no-number dialog before restoring the list.
+     * list for the loading panel, doInBackground runs the two queries, and onPostExecute adds a
+     * single entry directly, asks the user to choose among several, or shows the no-number dialog
+     * before restoring the list.
      */
     private void handleChooseFromContact(Uri contactUri){
         // Taken now, while the fragment is attached: the lookup may end after it is destroyed.
         final ContentResolver contentResolver = getActivity().getContentResolver();
 
         (new AsyncTask<Uri,Void,List<NoneReplyNumber> >(){
+            // Filled by doInBackground and read by onPostExecute; numberLabels runs parallel to
+            // the returned entries.
+            private String contactName = null;
+            private final List<String> numberLabels = new ArrayList<String>();
 
             @Override
             protected void onPostExecute(List<NoneReplyNumber> noneReplyNumbers) {
@@ -406,7 +423,10 @@
                 // A null result means no contact with a phone number matched; a contact whose
                 // numbers all fail the SMS check yields an empty list, which is still passed to
                 // add.
-                if(noneReplyNumbers != null){
+                // With more than one entry the user decides which of them to add.
+                if(noneReplyNumbers != null && noneReplyNumbers.size() > 1){
+                    askWhichContactNumbersToAdd(contactName, numberLabels, noneReplyNumbers);
+                }else if(noneReplyNumbers != null){
                     noneReplyNumberFromAdapter.add(noneReplyNumbers);
                 }else{
                     SmsReplyNoNumberInContactDialogFragment smsReplyNoNumberInContactDialogFragment = new SmsReplyNoNumberInContactDialogFragment();
@@ -490,8 +510,10 @@
                             noneReplyNumberFromContact.setPhoneNumber(phone);
                             noneReplyNumberFromContact.setCreationDateTime(new Date());
                             list.add(noneReplyNumberFromContact);
+                            numberLabels.add(phone);
                         }
                     }
+                    contactName = displayName;
                     return list;
                 }
 
@@ -503,6 +525,49 @@
                 return null;
             }
         }).execute(contactUri);
+    }
+
+    /**
+     * Offers the numbers of one picked contact as a checklist with every row ticked, and adds the
+     * entries whose rows are still ticked when the user confirms. The label at each index belongs
+     * to the entry at the same index. Cancelling, or unticking every row, adds nothing.
+     */
+    private void askWhichContactNumbersToAdd(String contactName, List<String> numberLabels, final List<NoneReplyNumber> entries){
+        final boolean[] checkedRows = new boolean[entries.size()];
+        for(int i = 0; i < checkedRows.length; i++){
+            checkedRows[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Only a title is set, because a message would compete with the list for the same area.
+        builder.setTitle(contactName);
+        builder.setMultiChoiceItems(numberLabels.toArray(new String[numberLabels.size()]), checkedRows, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedRows[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<NoneReplyNumber> chosenEntries = new ArrayList<NoneReplyNumber>();
+                for(int i = 0; i < checkedRows.length; i++){
+                    if(checkedRows[i]){
+                        chosenEntries.add(entries.get(i));
+                    }
+                }
+                if(!chosenEntries.isEmpty()){
+                    noneReplyNumberFromAdapter.add(chosenEntries);
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //do nothing
+            }
+        });
+
+        chooseContactNumbersDialog = builder.show();
     }
 
     /**
